A security question row shows which question is chosen only through the card's stroke colour and the radio background. The card itself carries no selection state, so someone using a screen reader cannot tell a chosen question from the others. Please make each row expose its selection to accessibility services as a checked or unchecked control. There should be a single announcement per row, and it must always agree with what the row draws, including when a holder is reused. The appearance of the resting row and the id reported on a tap should stay as they are.

When bind receives a SecurityQuestionScreen.Question, it stores the question in selectedAnswer and then branches on screen.isSelected. Each branch sets two things: the strokeColor of the MaterialCardView and the background of radioButton. Both are purely visual. Nothing in bind records the selection in a form that the view framework passes on to accessibility services, so a screen reader gets the same description of the card in both cases.

This matters because the screen asks the user to make a choice, and the row is the natural place to learn which choice is in effect. A sighted user sees the stroke and the radio change. A screen reader user can activate the card, but gets no confirmation from the row afterwards. The information is already present in bind, so the gap is only that it never reaches the card as state.

MaterialCardView is already a checkable view: it has isCheckable and isChecked, and it reports both in its accessibility node. I therefore make the card checkable when the holder is constructed and set isChecked on every bind. I considered an accessibility delegate on the card, but MaterialCardView fills in its own checkable and checked values after the delegate has run, so a delegate would be overwritten. Setting the generic selected flag on the view is weaker, because it is typically announced only when true, and it also spreads to the child views.

A checkable card brings visuals of its own, by default a check icon and a tinted overlay in the checked state. The row already draws its selection, so these would be a second, unwanted indicator. I set checkedIcon to null and pin the foreground to the default colour of the card's existing cardForegroundColor. Taking that colour from the card, and not hard-coding a transparent one, respects a custom value if the layout has one. The ripple can still take its checked tint while a selected card is pressed. I accept that, since it lasts only as long as the touch feedback.

The radioButton view needs attention too. This class expresses its state only through a background drawable, so if it is a real radio widget it probably reports itself as unchecked even when the row is drawn as selected. Once the card announces the selection, that would be a contradicting second stop in the same row. I mark radioButton as not important for accessibility, which leaves the card as the one place that speaks for the selection and has no effect on drawing.

The two styling branches repeat the same assignments with different resources. Adding a third assignment to each would make it easy for them to drift apart, and here a drift means that the spoken state disagrees with the drawn one. I move the styling into one private function that picks the stroke colour and the radio drawable from a single Boolean and sets the checked state from the same Boolean. It keeps resolving resources through rootCard.context, so the colours and drawables come from the same context as before.

Take a question with isSelected true. Today the stroke becomes R.color.radio_selected and the radio background R.drawable.radio_selected, while the checked state is never touched. With the new code the stroke and background are the same, and isChecked is true. If the holder is then reused for a question with isSelected false, the stroke becomes R.color.content_border, the background becomes R.drawable.radio_unselected, and isChecked goes back to false. A screen that is not a Question still skips the whole block, so the previous checked state stays along with the previous styling.

Taps need some care, because checkable widgets often toggle themselves. MaterialCardView does not toggle on a click, so the listener still only passes the optional id of selectedAnswer to nextForwarder. The checked state changes only when bind runs again with a new isSelected value. If the handler decides not to change the selection, the card therefore never claims otherwise. Setting isChecked takes effect only on a card that is checkable and enabled. That is why the checkable setup belongs in the init block, ahead of any bind. The constructor parameters are unchanged, so the construction in SecurityQuestionAdapter needs no adjustment.

A test should bind one holder to a selected question and then to an unselected one, checking the stroke colour and isChecked after each bind. It should also bind a screen that is not a Question and confirm that the checked state is retained. A further case should click the card and assert that the handler receives the bound id while isChecked stays as it was. A look at a selected row on a device is worthwhile as well, to confirm that no check icon or overlay appears.

@@ -3,10 +3,13 @@
  * to the handler passed in. bind stores the question in selectedAnswer, and the click listener set
  * up at construction reads that field on every tap. A reused holder therefore reports the question
  * it was last bound to. bind ignores screens that are not a Question, which leaves the previous
- * question and styling in place.
+ * question, styling and checked state in place. The card's checked state follows the drawn
+ * selection, so accessibility services announce what the row shows.
  */
 package account.ui.handlers
 
+import android.content.res.ColorStateList
+import android.view.View
 import app.di5.Option
 import app.mapping.NullableHelpers
 import com.allelin.shoppersdrugmart.databinding.ListItemSecurityQuestionBinding
@@ -27,39 +30,49 @@
      */
     var selectedAnswer: SecurityQuestionScreen.Question? = null
 
+    /** Takes the taps, shows the stroke and carries the checked state of the row. */
+    private val questionCard = binding.rootLayout as MaterialCardView
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
 
 
     init {
-        // A tap sends the bound question's id; with no question bound, None is sent.
-        (binding.rootLayout as MaterialCardView).setOnClickListener {
+        // The row draws its own selection, so the card's built-in checked look is turned off: no
+        // check icon, and the default foreground color in every state.
+        questionCard.checkedIcon = null
+        questionCard.setCardForegroundColor(
+            ColorStateList.valueOf(questionCard.cardForegroundColor.defaultColor)
+        )
+        questionCard.isCheckable = true
+        // The card announces the selection for the whole row, so the radio is not announced again.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A tap sends the bound question's id; with no question bound, None is sent. The tap does
+        // not change the checked state, only bind does.
+        questionCard.setOnClickListener {
             nextForwarder(NullableHelpers.toOptional(selectedAnswer?.securityQuestion?.id))
         }
+    }
+
+    /**
+     * Sets the card stroke color, the radio background and the checked state together, so a reused
+     * row never keeps any of them from its earlier state.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        val context = binding.rootCard.context
+        val stroke = if (isSelected) R.color.radio_selected else R.color.content_border
+        val radio = if (isSelected) R.drawable.radio_selected else R.drawable.radio_unselected
+        questionCard.strokeColor = context.getColor(stroke)
+        binding.radioButton.background = context.getDrawable(radio)
+        questionCard.isChecked = isSelected
     }
 
     override fun bind(screen: SecurityQuestionScreen) {
         if (screen is SecurityQuestionScreen.Question) {
             selectedAnswer = screen
-            // Each branch sets both the card stroke color and the radio background, so a reused
-            // row never keeps styling from its earlier state.
-            if (screen.isSelected) {
-                with(binding) {
-                    (rootLayout as MaterialCardView).strokeColor =
-                        rootCard.context.getColor(R.color.radio_selected)
-                    radioButton.background =
-                        rootCard.context.getDrawable(R.drawable.radio_selected)
-
-                }
-            } else {
-                with(binding) {
-                    (rootLayout as MaterialCardView).strokeColor =
-                        rootCard.context.getColor(R.color.content_border)
-                    radioButton.background =
-                        rootCard.context.getDrawable(R.drawable.radio_unselected)
-                }
-            }
+            showSelection(screen.isSelected)
 
             // If the question has no securityQuestion, the label is set to null, which clears the
             // text.
